With a screen reader on, a list card announces only its summary and title. The subtitle, recommendation reason, play count and danmu count are silenced on their own views and spoken nowhere else, and the heat value and uploader names are missing from the card's announcement too. Blind users therefore choose between cards with much less information than sighted users get. The card's announcement should cover every text the current variant really shows, start with today's summary and title, and say what each number counts. Uploader names should be spoken with the card, not as a separate stop.

When accessibility is enabled, the bind gives the render view a description built from newListItemData.summary and newListItemData.getTitle(), and nothing else. Straight after that it marks titleText, reasonText, subTitleText and hotPanel as not important for accessibility, and hides countPanel. The intent is sound: one card, one announcement. The trouble is that the description takes over from five views while carrying the content of only one of them plus the summary.

So the loss comes from two neighbouring statements that disagree. Silencing a child is only safe if its text has moved into the parent's description, and for the subtitle, the reason, the play count and the danmu count that never happens. The uploader line has the opposite problem: it is in neither the description nor the silenced set, so it can probably still be reached as a loose fragment next to the card it belongs to.

The quick fix would be to stop silencing the children and let the reader walk through them. I don't want that. It turns one swipe per card into several in a long list, and it undoes the single-element design that the present comment describes. The counters would also be read as bare numbers next to icon views, and the icons are set as text in an icon font view, which a speech engine probably cannot pronounce usefully. Completing the description keeps the design and fixes the gap.

I also consider building the description by reading the text back out of the child views at the end of the bind. It looks cheap, but it ties the speech to rendering details. The uploader view has a customer suffix and may well shorten what it draws, and the reason view is an icon font view whose text could include a glyph. Taking the values that are handed to the views is steadier, and it lets the announcement carry the full joined uploader names.

The bind already has most of what I need in locals: subtitle, value for the play count and danmuValue. Three things are missing at the point where the description is set: which reason text ended up on screen, the heat value, and the uploader names. Each is known only inside one branch, so I keep it in a local at the moment it is shown. Locals suit this better than fields, because a recycled view then cannot carry one item's words into the next item's announcement.

The reason needs the most care, since it has two sources. If reason is null or reason.text is empty, the line shows reasonTip.text when a tip exists, and otherwise stays blank. I start shownReason from reason.text when there is a reason and overwrite it in the tip branch. A reason with empty text and no tip leaves an empty string, which is simply skipped. In the other branch the text is styled by a shared helper, which probably writes reason.text itself, so speaking that field should match the screen.

Item type 12734 is the exception. When the pugv panel exists, that branch makes reasonPanel INVISIBLE, so nobody sees the reason text, and announcing it would give screen reader users something the card does not show. I therefore reset shownReason to null there. The condition also requires pugvHotPanel to be non-null, and the reset sits inside the same branch, so a layout without that panel keeps its visible reason and has it spoken.

Heat follows the same rule. shownHeat is set only where pugvHotText receives a non-empty HEAT value and the panel becomes visible. A missing or empty tag leaves it null, and nothing about heat is said. For uploaders, I hold the joined names in a local, give that local to the view and reuse it for the speech, so the two cannot drift apart and the names are joined once per bind.

Bare numbers need a word in front of them. On screen an icon tells the viewer that 560 is a danmu count, but spoken alone it means nothing. I put 播放, 弹幕 and 热度 before the play, danmu and heat values. String resources would be the tidier home, but the class already sets a fixed Chinese suffix on the uploader line, so constants in the class fit its practice and keep the work here. Whether the server ever sends a value with the word already in it has to be checked. To be safe, the label is left off when the value contains it.

Take a card with summary "Ep 12", title "Night Train", no subtitle or reason, play count "3.4万", danmu count "560" and one uploader, "Studio A". At present its description is whatever buildAccessibleText makes of "Ep 12" and "Night Train", and the two counts are lost. With the new lines it is that same lead followed by ", 播放3.4万, 弹幕560, Studio A", assuming the join helper returns a single name unchanged. The listener learns how popular the video is and who made it in one announcement.

Now take a 12734 card titled "Harbour" with subtitle "Crime", reason text "Top pick", heat value "热度8912", no summary and no counters. The present lines announce only what the helper makes of the title. The new ones announce that, then ", Crime, 热度8912". The label is not doubled, because the value already contains it, and "Top pick" is left out because its panel is invisible. If the value were just "8912", the spoken part would still be 热度8912.

I keep buildAccessibleText for the opening part, so summary and title are worded as they are now and anyone used to the current announcement hears the same start. I hold its result as a CharSequence and skip it when empty, so a null result never turns into the word null. Empty parts add no separator either, which means a card with only a title gets exactly the text the helper returns, with no trailing comma.

For the child views, the four that are marked not important stay so and countPanel stays hidden; now their text really is in the description. uploaderPanel joins countPanel, because otherwise the names would be heard twice. I leave pugvHotPanel alone on purpose. It probably takes its own tap when a brand icon is present, and hiding it would put that action out of a screen reader user's reach. The cost is that heat may be heard again if focus lands on the panel, which I accept. All of this stays behind the isAccessibilityEnabled check, so other users pay only for a few local assignments.

Tests should pin the description for each variant: every shown value present, in the order summary and title, subtitle, reason, play, danmu, heat, uploaders. They should also cover the reasonTip fallback, a 12734 card whose reason text must not be spoken, a heat value with and without its label, and a card with only a title. The most useful one binds a full item and then a sparse one to the same view, and checks that nothing from the first survives in the second announcement.

@@ -79,6 +79,18 @@
     public View summaryBgView;
     public CustomerSuffixTextView uploaderPanel;
     public TUrlImageView brandInfoIcon;
+
+    /**
+     * Words spoken before the counter values in the card's accessibility description. On screen an
+     * icon tells what each number counts, but a screen reader cannot convey that icon.
+     */
+    private static final String SPOKEN_PLAY_LABEL = "播放";
+    private static final String SPOKEN_DANMU_LABEL = "弹幕";
+    private static final String SPOKEN_HEAT_LABEL = "热度";
+    /**
+     * Stands between the spoken parts, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public HotNewListView(View view) {
         super(view);
@@ -316,12 +328,15 @@
         this.reasonPanel.setOnClickListener(null);
         this.reasonText.setText("");
         final NewListItemData.ReasonInfo reason = newListItemData.getReason();
+        // The text the reason line ends up showing, kept for the accessibility description.
+        CharSequence shownReason = reason != null ? reason.text : null;
         // With no usable reason text, the reasonTip text is shown in its own color. If that color
         // does not parse, a fixed color constant is used. If reasonTip is also null, the panel
         // stays visible with empty text.
         if (reason == null || TextUtils.isEmpty(reason.text)) {
             NewListItemData.ReasonTip reasonTip = newListItemData.reasonTip;
             if (reasonTip != null) {
+                shownReason = reasonTip.text;
                 this.reasonText.setText(reasonTip.text);
                 Integer parseColorOrNull = CommonUtil.parseColorOrNull(newListItemData.reasonTip.textColor);
                 if (parseColorOrNull == null) {
@@ -380,14 +395,21 @@
             pugvPanel.setVisibility(View.GONE);
             this.pugvHotPanel.setOnClickListener(null);
         }
+        // Kept for the accessibility description. Each stays null when the current variant does
+        // not show it.
+        String shownHeat = null;
+        CharSequence shownUploaders = null;
         // For 12734 the reason panel is made INVISIBLE rather than GONE, so it keeps its space.
         // The heat panel shows only when a non-empty HEAT tag exists.
         if (itemType == 12734 && this.pugvHotPanel != null) {
             this.uploaderPanel.setVisibility(View.GONE);
             this.reasonPanel.setVisibility(View.INVISIBLE);
+            // The reason text cannot be seen in this variant, so it must not be spoken either.
+            shownReason = null;
             this.uploaderPanel.suffixEnabled = false;
             NewListItemData.TagInfo heatTag = findItemByType(tags, "HEAT");
             if (heatTag != null && !TextUtils.isEmpty(heatTag.value)) {
+                shownHeat = heatTag.value;
                 this.pugvHotPanel.setVisibility(View.VISIBLE);
                 this.pugvHotText.setText(heatTag.value);
                 String heatLabel = this.hotImage.getResources().getString(R.string.hot_new_list_component_heat);
@@ -436,7 +458,8 @@
             // A fixed suffix string is set, and the names are joined by the presenter helper.
             this.uploaderPanel.setCustomerSuffix("等");
             AdStatsReporter.bindTextColor(this.uploaderPanel, "ykn_tertiaryInfo", AdStatsReporter.getTokenColor("ykn_tertiaryInfo"));
-            this.uploaderPanel.setText(NewListStaggeredPresenter.joinUploaderNames(newListItemData.uploaders));
+            shownUploaders = NewListStaggeredPresenter.joinUploaderNames(newListItemData.uploaders);
+            this.uploaderPanel.setText(shownUploaders);
         } else {
             this.uploaderPanel.setVisibility(View.GONE);
             this.uploaderPanel.suffixEnabled = false;
@@ -447,13 +470,16 @@
             // This reports exposure of the whole card, using the item action's report.
             DetailViewUtils.reportExpose(renderView, itemAction.getReport(), "default_exposure_only");
         }
-        // With accessibility on, the card gets one description built from the summary and the
-        // title. The child views are marked not important or hidden, so a screen reader announces
-        // the card as a single element.
+        // With accessibility on, the card gets one description that covers the texts this bind
+        // shows. The child views below are marked not important or hidden because the description
+        // already speaks for them, so a screen reader announces the card as a single element. The
+        // pugv panel is left alone, since it can have a click action of its own.
         if (DeviceUtils.isAccessibilityEnabled()) {
-            ChatMsgController.setDescriptionOrEmpty(getRenderView(), ChatMsgController.buildAccessibleText(newListItemData.summary, newListItemData.getTitle()));
+            String description = buildCardDescription(newListItemData, subtitle, shownReason, value, danmuValue, shownHeat, shownUploaders);
+            ChatMsgController.setDescriptionOrEmpty(getRenderView(), description);
             ChatMsgController.setNotImportantForAccessibility(this.titleText, this.reasonText, this.subTitleText, this.hotPanel);
             ChatMsgController.hideFromAccessibility(this.countPanel);
+            ChatMsgController.hideFromAccessibility(this.uploaderPanel);
         }
     }
 
@@ -496,6 +522,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the texts shown on the card into one description for a screen reader. The summary and
+     * title come first, then the subtitle, reason, play count, danmu count, heat and uploaders.
+     * Pass null for anything the current variant does not show; null and empty parts are skipped.
+     */
+    private String buildCardDescription(NewListItemData item, String subtitle, CharSequence reason, String playCount, String danmuCount, String heat, CharSequence uploaders) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, ChatMsgController.buildAccessibleText(item.summary, item.getTitle()));
+        appendSpokenText(description, subtitle);
+        appendSpokenText(description, reason);
+        appendSpokenCount(description, SPOKEN_PLAY_LABEL, playCount);
+        appendSpokenCount(description, SPOKEN_DANMU_LABEL, danmuCount);
+        appendSpokenCount(description, SPOKEN_HEAT_LABEL, heat);
+        appendSpokenText(description, uploaders);
+        return description.toString();
+    }
+
+    /**
+     * Appends text to the description, with a separator if something is already there. Null or
+     * empty text leaves the description as it is.
+     */
+    private void appendSpokenText(StringBuilder description, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(text);
+    }
+
+    /**
+     * Appends a counter value with its label in front. Example: "弹幕" with "560" gives "弹幕560".
+     * A value that already contains the label is appended unchanged.
+     */
+    private void appendSpokenCount(StringBuilder description, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        appendSpokenText(description, value.contains(label) ? value : label + value);
     }
 
     public final void handleActionBean(ActionBean actionBean) {
